The skill list does not stick to one visible area. Taps are matched against a rectangle that sits higher than the painted rows. A tap near the bottom edge of a row therefore picks the next row, a tap on the title strip picks a skill, and the lowest strip of the list ignores taps. A long selected name that scrolls sideways can also be painted above or below the list, and moving by keys past either end scrolls towards a row that does not exist. Taps, clipping and key scrolling should all follow the rows the player sees.

The list is painted through drawSelection, which clips to a rectangle starting at originY + 22 with height gridHeight - 1 - listPadding - 1 + 5. With listPadding at 5 that comes to gridHeight - 2. It then translates so that the first row starts at originY + 25, moved up by scrollView.position. That is the only reliable description of where rows are on screen, so I take it as the reference for everything else.

handleTouch uses a different rectangle. It accepts releases from originY down to originY + gridHeight, and it turns the pointer into a row with gridY as the top of the first row. From the 20 + 2 in the clip, gridY is probably originY + 20, which is 5 px above where rows are really drawn. So the accepted area starts 22 px too high, ends 20 px too early, and the row arithmetic is off by 5 px.

Take an unscrolled list with gridHeight 150, the value implied by the 75 in the key handling comment, and rowHeight 34. Row 0 is painted from originY + 25 up to originY + 59. A release at originY + 57 gives relY 37 under the present lines, and 37 / 34 is row 1, although the finger is on row 0. Measured from the painted origin, relY is 32 and the result is row 0.

The edges are worse. With the list scrolled by 40, a release at originY + 10 is on the strip above the clip, yet it passes the rectangle test and gives relY 30, which is row 0, a row that has moved out of view. At the other end, a release at originY + 160 in an unscrolled list lands on row 3, painted from 127 to 161 below originY, but it falls outside the accepted rectangle and nothing is selected. With the clip rectangle used for taps, the first release misses and the second gives 135 / 34, which is row 3.

The marquee has a related fault. While the selected name scrolls, paint sets a clip covering the full row, from yStart for rowHeight pixels, and calls drawSelection afterwards to restore the list clip. That restore suggests setClip replaces the current clip instead of narrowing it. If so, a selected row that is partly scrolled out paints its name over whatever lies above or below the list. At position 20 with row 0 selected, the visible part starts at 17 in list coordinates, but the name clip starts at 0, so 17 px of it lie above the list.

The cure there is to intersect the row's span with the visible span before setting the clip. In list coordinates the visible span starts at position minus the 3 px gap between clip top and first row, and it is listViewHeight long. For the example, the clip becomes 17 to 34. If the row is completely out of view, as row 0 is at position 40 where the visible part starts at 37, the intersection is empty. I then skip both the name and the restore, since no clip has been changed, and I never pass a negative height.

Key movement has the same disagreement in another form. The scroll target is worked out from selectedIndex before refreshSelection clamps it, as the comment there admits. With ten skills and an index that has just gone from 9 to 10, the present lines ask for 340 - 75 + 17 = 282, the place of an eleventh row. Stepping up from the first row asks for -34 - 75 = -109. Calling refreshSelection first means the target belongs to the row that ends up selected, whichever way clampIndex resolves an index out of range.

While there I centre on the visible area itself. The row's middle is at 3 + index * 34 + 17 in scrolled content measured from the clip top, and half the visible height is 74 in the example. Index 3 gives 122 - 74 = 48 where today it gives 44, and at 44 the row sits 4 px below the middle. The separate case for index 0 is then no longer needed: it gives -54 where today it gives -75. Negative targets already reach setValue today, so it probably limits them to the scroll range, and I do not add a second limit.

The smaller alternative is to correct the numbers inside handleTouch alone. That would leave the same offsets written out in several places, which is how they came to disagree. I prefer a few private helpers for the clip rectangle, one that maps a screen y to a row, and one that scrolls to the selection. They compute from originX, originY, gridWidth and gridHeight at each call, as drawSelection does now, so there is no copied state to go stale if the panel is moved.

The helpers return exactly what drawSelection uses today, so the painted list does not shift: 20 + 2 for the top, gridWidth + 4 for the width, gridHeight - 2 for the height, and 22 + 3 = 25 for the row origin. The tap width also follows the clip, which moves its left edge in by 2 px and its right edge out by 6.

The 3 px gap above the first row needs a decision. There relY runs from -3 to -1, and integer division rounds towards zero, so the gap counts as row 0. That is friendlier than treating it as a miss, and I note it in a comment because it is easy to break. The range check on rowIndex against listSize stays as it is. For an empty list, the scroll helper returns without moving anything.

A test should pin the row chosen at originY + 57 and originY + 160, no row for originY + 10 with the list scrolled by 40, and the target passed to setValue when stepping past both ends. The name clip deserves one case with a row half out of view and one with it fully out. Other code constructs this screen, calls allocateSlots and openFrom, and sets note and noteState; none of those signatures or fields is involved.

@@ -16,6 +16,8 @@
     // UI Components
     private int rowHeight = 34;
     private int listPadding = 5;
+    // Gap between the top of the visible list area and the first row of an unscrolled list.
+    private int rowsInset = 3;
     /**
      * This is the horizontal marquee for the selected name. The constructor rebuilds it with width
      * gridWidth - rowHeight - 10, which is 145 - 34 - 10 = 101 at full size.
@@ -118,6 +120,44 @@
         // Creates one static slot per cell, so two. Slot 0 is the one read by the upgrade button
         // and consumeSlots.
         ScreenUpgrade.slots = new Equipment[this.cellPositions.length];
+    }
+
+    // The visible list area in screen coordinates. The clip, the taps and the key scrolling all
+    // take it from these four methods.
+    private int listViewX() {
+        return this.originX + 2;
+    }
+
+    private int listViewY() {
+        return this.originY + 20 + 2;
+    }
+
+    private int listViewWidth() {
+        return this.gridWidth + 4;
+    }
+
+    private int listViewHeight() {
+        return this.gridHeight - 2;
+    }
+
+    /**
+     * Maps a screen y inside the visible list area to the index of the row painted there. The
+     * result can lie past the last row.
+     */
+    private int skillRowAt(int screenY) {
+        int relY = screenY - this.listViewY() - this.rowsInset + this.scrollView.position;
+        // Division rounds towards zero, so the gap above the first row counts as that row.
+        return relY / this.rowHeight;
+    }
+
+    /**
+     * Scrolls so that the middle of the selected row meets the middle of the visible list area.
+     */
+    private void scrollToSelectedSkill() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.skillList.size()) return;
+        // For example, index 3 gives 3 + 102 + 17 = 122, minus 74 = 48 at full height.
+        int rowCenter = this.rowsInset + (this.selectedIndex * this.rowHeight) + (this.rowHeight / 2);
+        this.scrollView.setValue(rowCenter - (this.listViewHeight() / 2));
     }
 
     public final void onButton(int id, int tag) {
@@ -197,9 +237,16 @@
                     
                     // Text Info
                     if (self.selectedIndex == i && self.detailPanel.scrolling) {
-                        g2.setClip(xStart + self.rowHeight + self.listPadding, yStart + 0, self.detailPanel.viewHeight, self.rowHeight);
-                        FontSet.body.drawString(g2, name, (xStart + self.rowHeight + self.listPadding) - self.detailPanel.offset, yStart + (self.listPadding / 2) + 1, 0);
-                        self.drawSelection(g2);
+                        // The name is clipped to the part of its row inside the visible list area,
+                        // here in list coordinates. A row that is fully out of view draws no name.
+                        int visibleTop = self.scrollView.position - self.rowsInset;
+                        int clipTop = Math.max(yStart, visibleTop);
+                        int clipBottom = Math.min(yStart + self.rowHeight, visibleTop + self.listViewHeight());
+                        if (clipBottom > clipTop) {
+                            g2.setClip(xStart + self.rowHeight + self.listPadding, clipTop, self.detailPanel.viewHeight, clipBottom - clipTop);
+                            FontSet.body.drawString(g2, name, (xStart + self.rowHeight + self.listPadding) - self.detailPanel.offset, yStart + (self.listPadding / 2) + 1, 0);
+                            self.drawSelection(g2);
+                        }
                     } else {
                         FontSet.body.drawString(g2, name, xStart + self.rowHeight + self.listPadding, yStart + (self.listPadding / 2) + 1, 0);
                     }
@@ -242,8 +289,8 @@
      */
     private void drawSelection(GameGraphics g) {
         GameScreen.setupClip(g);
-        g.setClip(this.originX + 2, this.originY + 20 + 2, this.gridWidth + 4, (this.gridHeight - 1 - this.listPadding - 1) + 5);
-        g.translate(this.originX, this.originY + 25);
+        g.setClip(this.listViewX(), this.listViewY(), this.listViewWidth(), this.listViewHeight());
+        g.translate(this.originX, this.listViewY() + this.rowsInset);
         g.translate(0, -this.scrollView.position);
     }
     
@@ -290,14 +337,9 @@
         }
         
         if (moved) {
-            // Centres the selected row, computed before refreshSelection clamps the index. For
-            // example, index 3 gives 102 - 75 = 27, plus 17 = 44, while index 0 gives -75.
-            int targetPos = (this.selectedIndex * this.rowHeight) - (this.gridHeight / 2);
-            if (this.selectedIndex > 0) {
-                targetPos += (this.rowHeight / 2);
-            }
-            this.scrollView.setValue(targetPos);
+            // The index is clamped first, so the list scrolls to the row that ends up selected.
             refreshSelection();
+            scrollToSelectedSkill();
         }
         
         this.updateBase();
@@ -319,9 +361,9 @@
         this.scrollView.trackX();
         
         // Handle List Touch
-        if (GameScreen.isReleaseInRect(this.originX, this.originY, this.gridWidth, this.gridHeight)) {
-            int relY = GameScreen.pointerY - this.gridY + this.scrollView.position;
-            int rowIndex = relY / this.rowHeight;
+        // Only the area where rows are visible takes taps, so the title strip selects nothing.
+        if (GameScreen.isReleaseInRect(this.listViewX(), this.listViewY(), this.listViewWidth(), this.listViewHeight())) {
+            int rowIndex = skillRowAt(GameScreen.pointerY);
             int listSize = this.skillList.size();
             
             if (rowIndex >= 0 && rowIndex < listSize) {
